The realm directory reads the container's realm file with a parser of its own. It only knows `user: password, groups` lines and `#` comments. The container reads the same file as a Java properties file, so it also accepts `=` or white space after the user name, `!` comments, lines continued with a trailing backslash, and backslash escapes, including Unicode escapes.

Entries written any of these other ways are skipped or misread. The repository then may not find users who can sign in, or may put them in the wrong groups.

The directory should read the file exactly as the properties format defines it. As in that format, a line holding only a name is a user with no groups.

Today `read()` takes each physical line from a `Scanner`, trims it, and looks for the first colon. It skips the line if the line is empty, starts with `#`, or has no colon past position zero. Otherwise the text before the colon is the user id. The text after the colon is split on commas, the first field is taken for the password, and the trimmed non-empty remaining fields become the groups.

That is a fair reading of the common layout, but the class comment says this is the container's realm file, the one that signs the users in. Realm files of that kind are read as Java properties files, so the container's view of a user and ours can drift apart. Nothing ties the two parsers together except the hope that administrators always write `user: password, group`.

Several properties-file features behave differently under the present code. A separator of `=` or plain white space is ignored, so `alice=secret,admin,user` has no colon and is skipped, leaving alice unknown to `getUserInfoByUID` and `searchUsers` although she can sign in. A line starting with `!` is a comment in a properties file but here, if it has a colon, becomes a user id. A line ending in a backslash continues on the next line in a properties file.

Take the two lines `carol: pw,\` and `    qa`. The present code gives carol one group literally named `\` and skips the second line for want of a colon. The container sees `carol: pw,qa`, with carol in `qa`. Escapes such as `\=` in a name, or a Unicode escape in a group, also come through untouched instead of as the characters they stand for.

The obvious shortcut is `java.util.Properties.load(Reader)`, but the factory promises the users "in the file's order". `users()` hands back a `LinkedHashMap` that `searchUsers` and `groups()` iterate, so search results and member lists follow the file. `Properties` is a hash table and keeps no order.

Subclassing it and overriding `put` to record the order would work in practice. However, it leans on the unspecified detail that `load` stores entries through `put`. I would rather not build a user directory on that. The format itself is small and fully specified in the `Properties.load` documentation, so I write the few pieces it needs by hand and keep the rest of `read()` as it is.

The first piece is reading logical lines. A helper takes the `BufferedReader` and skips leading white space on each natural line. White space here means space, tab and form feed, which is what the format counts. When the helper is not inside a continuation, it skips blank lines and lines whose first non-blank character is `#` or `!`.

It then counts the backslashes at the end of the line. An odd count means the last one is a continuation marker: it is dropped and the next line's text, without its leading white space, is appended. An even count is just escaped backslashes and ends the logical line.

I track the continuation with a boolean rather than the length of the buffer, so a line holding nothing but a backslash still continues correctly. As in the format, a comment line never continues, and a continuation into an empty line simply ends the entry. At end of file a pending continuation yields what has been gathered; otherwise the helper returns null.

The second piece is finding where the key ends: the first `=`, `:` or blank that is not escaped. The scan skips the character after any backslash so that `a\:b` remains one key. The value then starts after any blanks, at most one `=` or `:`, and, by the format, more blanks. Those trailing blanks do not matter here, since the password field is ignored and groups are trimmed anyway.

The third piece is unescaping. The helper maps `\t`, `\n`, `\r` and `\f` to their control characters, and a backslash before any other character keeps just that character. A backslash followed by `u` and four hex digits becomes that character. Hex digits are checked with `Character.digit`, so a sign or short run is not accepted by accident.

`Properties` throws on a malformed Unicode escape. Here that would escape the `IOException` handler altogether and leave no directory. So I keep the `u` literally instead, which is the lenient choice for a read-only view. A lone backslash at the very end of a value is dropped.

The key and the value are unescaped separately, and the value is unescaped before it is split on commas. That matches what happens when a container loads the properties first and splits the value afterwards, so `\,` still separates groups. The source also has to avoid writing a literal backslash-u anywhere, comments included, because the Java compiler processes Unicode escapes before anything else. The class comment therefore speaks of "Unicode escapes" in words.

A few cases need care. A key that unescapes to the empty string, from a line like `=x` or `: pw`, is skipped, as the present `colon <= 0` test skipped it. A user id makes no sense empty.

A line holding only a name, such as `bob`, now gives bob with no groups. In the properties format that is a key with an empty value, and the container probably treats it as a user too. I name this in the task because a caller would notice it.

Duplicate names behave as before: the `LinkedHashMap` keeps the first position and the last value, which is also what a properties load yields for the value. Entries like `dave:MD5:abc,admin` are unaffected, because the key still ends at the first separator. The encoding stays UTF-8 as the `Scanner` used it, with Unicode escapes available for anything else.

`in` stays the `FileInputStream` that the `finally` block closes, and the `BufferedReader` only wraps it. So a failure while building the reader cannot leak the file. The `Scanner` import goes and `BufferedReader` and `InputStreamReader` come in. The public methods, the constructor the manager calls with the realm `File`, and the sharing logic are untouched.

A test should pin down several things: the three separators; `#` and `!` comments, including indented ones; and a continuation across lines, such as the carol example giving `[qa]`. It should also cover an odd versus even count of trailing backslashes, escaped separators inside a name, and a Unicode escape in a group name. Finally it should check a malformed escape kept literally, a bare name giving a user with no groups, and that `searchUsers` still lists users in file order.

@@ -1,21 +1,26 @@
 package com.ibm.ram.repository.security;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.apache.log4j.Logger;
 
 /**
- * The user directory of the container's realm file, which signs the users in: one user a line,
- * <code>user: password[, group ...]</code>, with <code>#</code> starting a comment. The directory
+ * The user directory of the container's realm file, which signs the users in. The file is read as
+ * the container reads it, in the format of a Java properties file: one user an entry,
+ * <code>user: password[, group ...]</code>, where the user may also be parted from the rest by
+ * <code>=</code> or white space, a line starting with <code>#</code> or <code>!</code> is a
+ * comment, a line ending in an odd number of backslashes goes on in the next, and backslash
+ * escapes, Unicode escapes among them, stand for the characters they escape. The directory
  * gives the users' ids and the groups (the realm's roles) they are in; it holds no names or e-mail
  * addresses, so a user's name is his or her id. The file is read at each look-up, or once for a run
  * of shared look-ups.
@@ -61,21 +66,29 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(realm);
-			Scanner lines = new Scanner(in, "UTF-8"); //$NON-NLS-1$
-			while (lines.hasNextLine()) {
-				String line = lines.nextLine().trim();
-				int colon = line.indexOf(':');
-				if (line.length() == 0 || line.startsWith("#") || colon <= 0) { //$NON-NLS-1$
+			BufferedReader lines = new BufferedReader(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
+			String line;
+			while ((line = logicalLine(lines)) != null) {
+				int end = keyEnd(line);
+				String uid = unescape(line.substring(0, end));
+				if (uid.length() == 0) {
 					continue;
 				}
-				String[] fields = line.substring(colon + 1).split(","); //$NON-NLS-1$
+				int start = end;
+				while (start < line.length() && isBlank(line.charAt(start))) {
+					start++;
+				}
+				if (start < line.length() && (line.charAt(start) == '=' || line.charAt(start) == ':')) {
+					start++;
+				}
+				String[] fields = unescape(line.substring(start)).split(","); //$NON-NLS-1$
 				List<String> groups = new ArrayList<String>();
 				for (int i = 1; i < fields.length; i++) {
 					if (fields[i].trim().length() > 0) {
 						groups.add(fields[i].trim());
 					}
 				}
-				users.put(line.substring(0, colon).trim(), groups);
+				users.put(uid, groups);
 			}
 		} catch (IOException e) {
 			LOGGER.error("The realm file " + realm + " cannot be read", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,6 +104,103 @@
 		return users;
 	}
 
+	/**
+	 * Reads the next logical line of the properties format: blank and comment lines are skipped,
+	 * and a line ending in an odd number of backslashes goes on in the next, whose leading white
+	 * space is dropped.
+	 *
+	 * @return the logical line without leading white space or continuation backslashes, or null at
+	 *         the end of the file
+	 */
+	private static String logicalLine(BufferedReader in) throws IOException {
+		StringBuilder logical = new StringBuilder();
+		boolean continued = false;
+		String line;
+		while ((line = in.readLine()) != null) {
+			int start = 0;
+			while (start < line.length() && isBlank(line.charAt(start))) {
+				start++;
+			}
+			if (!continued && (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!')) {
+				continue;
+			}
+			int backslashes = 0;
+			while (backslashes < line.length() - start && line.charAt(line.length() - 1 - backslashes) == '\\') {
+				backslashes++;
+			}
+			continued = backslashes % 2 == 1;
+			logical.append(line, start, continued ? line.length() - 1 : line.length());
+			if (!continued) {
+				return logical.toString();
+			}
+		}
+		return continued ? logical.toString() : null;
+	}
+
+	/**
+	 * @return the index of the first unescaped <code>=</code>, <code>:</code> or white space in the
+	 *         logical line, which ends its key, or the line's length if there is none
+	 */
+	private static int keyEnd(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=' || c == ':' || isBlank(c)) {
+				return i;
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * @return the text with its backslash escapes replaced by the characters they stand for; a
+	 *         backslash before any other character, or a malformed Unicode escape, keeps just the
+	 *         character after it
+	 */
+	private static String unescape(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (++i == text.length()) {
+					break;
+				}
+				c = text.charAt(i);
+				if (c == 't') {
+					c = '\t';
+				} else if (c == 'n') {
+					c = '\n';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c == 'f') {
+					c = '\f';
+				} else if (c == 'u' && i + 4 < text.length() && isHex(text, i + 1, i + 5)) {
+					c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+					i += 4;
+				}
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	private static boolean isHex(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the character is white space in the properties format
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
 	public CustomUserInformation getUserInfoByUID(String uid) {
 		return users().containsKey(uid) ? new CustomUserInformation(uid, uid, null) : null;
 	}
